A running sync cannot be stopped cleanly. If the calling coroutine is cancelled, requests in flight carry on until the server answers or times out, and `progressState` stays on its last download count. Callers also have no way to end a run without cancelling themselves.

Please add a `stopSync()` that ends the current run promptly, with `sync()` then returning normally. Stopped or cancelled runs should show idle, leave no partial files and keep the saved manifest; an outcome already published stands. Overlapping `sync()` calls should take turns, and the work should stay off the caller's thread.

Today a sync can only end by finishing, by failing or by its caller being cancelled. Both the manifest fetch and each page download go through `httpClient.newCall(...).execute()`, which blocks its thread and knows nothing about coroutines. Cancelling the coroutine only marks a job as cancelled. The thread inside `execute()` or inside the body copy does not notice, and with a read timeout of 60 seconds a silent server can hold it for a long time.

The second half of the problem is the progress value. `_progressState` moves to `SyncStarted` and then to `SyncDownloading`, and only a failure or a completed run moves it on. Cancellation takes neither path. The exception leaves the function and the last count remains published, so anything that draws a progress bar from `progressState` goes on showing a download that nobody is performing.

Take ten missing files with three finished when the caller is cancelled. Four more hold permits and three wait on the semaphore. The waiting three give up at once, but the four running ones contain no suspension point, so each runs to its end, counts itself in `done` and publishes. Progress settles at `SyncDownloading(7, 10)` and stays there. With the new behaviour the four requests are aborted, their partial files go, and the state becomes `SyncState.Idle` with the three finished files kept.

The central need is to tie an OkHttp call to a coroutine. I put that into one helper, `executeCancellable`, which runs the call and the reading of its response in a child `async` and awaits it. If the await is cancelled it calls `cancel()` on the call, which makes a blocked connect or read fail. Both the manifest and the page downloads use it, so they behave alike.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. I decide against it because the coroutine would resume as soon as it is cancelled, while the callback thread might still be writing the ".part" file. The `finally` in `downloadFile` could then delete the file before the writer opens it, leaving a stray one behind. With `coroutineScope` the helper returns only after the child has really ended, so the delete comes last. Interrupting the thread is no substitute either, since a plain socket read does not react to an interrupt.

There is one trap in this. An aborted call fails with an `IOException`, and when a child of a cancelled scope fails with a real exception, that exception wins over the cancellation. Without care, a stop during the manifest fetch would reach the `IOException` handler and be reported as `SyncOffline`, and a stop during downloads would count as failed files. The helper therefore catches `IOException` and calls `ensureActive()` first, so a cancelled coroutine always sees `CancellationException`. A genuine network error passes through unchanged, with the same message as before.

For stopping without harming the caller, the run needs a job of its own. `sync()` wraps the work in `withContext(Dispatchers.IO)`, remembers that inner job in `activeRun`, and `stopSync()` cancels it. When the cancellation comes back out, `sync()` asks whether its own context is still active. If it is, only the run was stopped and the function returns normally. If it is not, the caller itself was cancelled and the exception goes on.

Using `withContext` rather than a plain scope here also matters for delivery. The manifest request currently executes on whatever thread calls `sync()`, and so do the file checks and the cleanup. A caller on a single-threaded dispatcher would be blocked by the very run it wants to stop. Moving the whole run to the IO dispatcher solves that, and the download stage can then use `coroutineScope`, since it already runs there.

Resetting to idle has to be selective. A stop can arrive just after the run has published `SyncDone` or `SyncFailed`, and `withContext` may still report a cancellation at that moment. Overwriting the outcome would claim that nothing happened when the manifest is in fact saved. So only `SyncStarted` and `SyncDownloading` are turned into `SyncState.Idle`, and any final state stays as published.

A stop button invites someone to press start again straight away. At that moment the old run may still be unwinding, and its reset could land on top of the new run's `SyncStarted`. Two runs at once would also write to the same ".part" path for the same page, which can already happen with overlapping calls. A `Mutex` held for the whole run, reset included, removes both hazards. The cost is that a second caller now waits its turn. If one is waiting when `stopSync()` is called, only the active run stops and the waiting one then starts, and I say so in the comment on the method.

Cancellation must not fall between deleting old files and saving the manifest that no longer lists them, or the old manifest would point at files that are gone. I check once with `ensureActive()` before that stage and move the stage into `commitLibrary`, an ordinary non-suspending function. Nothing inside it can be cancelled, so a stop that arrives late simply lets it finish. I also check once per entry of `manifest.mangas`, because resolving paths for a large library takes time without suspending.

Existing callers should need no change. `sync()` keeps its signature, and the coroutine caller that uses the companion overload already compares the result with `COROUTINE_SUSPENDED`, which it will now get in more cases, such as a run with nothing to download. The `syncing` flag is probably maintained by callers, so I leave it alone. The remark that progress always reaches the total is no longer true for a stopped run, so that comment needs correcting too.

The tests I would want use a server that holds its responses. One stops a run during the manifest request and expects `sync()` to return, the state to be idle rather than offline, and the old manifest to be in place. Another stops during downloads and expects no ".part" file, the finished files kept, and a following run that fetches only the remainder. A third cancels the calling coroutine and expects the cancellation to surface there.

Two more cases guard the edges. A 500 from the manifest endpoint must still give `SyncOffline`, and a failing page must still give the message with the failed count, which shows that the helper does not turn ordinary errors into cancellations. Two concurrent `sync()` calls should both complete, with the second finding the files already on disk. Calling `stopSync()` while nothing runs must do nothing, because `activeRun` is null between runs.

@@ -4,6 +4,8 @@
  * every cover and page file it names. It downloads the missing ones four at a time, deletes files
  * the manifest no longer lists and saves the new manifest last. Each stage is published through
  * `progressState`, and a failure at any stage stops the run before the saved manifest is replaced.
+ * `stopSync()`, or cancelling the coroutine that called `sync()`, aborts the requests in flight and
+ * keeps the saved manifest too. Runs never overlap: a second caller waits for the first to end.
  */
 package app.download
 
@@ -13,17 +15,25 @@
 import com.deloreg.mangalingua.App
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -43,6 +53,16 @@
 
     @Volatile
     var syncing = false
+
+    /**
+     * Held for a whole run, including the progress reset after a stop. Two runs at once would
+     * write to the same ".part" files and overwrite each other's progress.
+     */
+    private val runLock = Mutex()
+
+    /** The job of the run in progress, which `stopSync()` cancels. It is null between runs. */
+    @Volatile
+    private var activeRun: Job? = null
 
     /**
      * Holds the last manifest that was fully synced. It is set at startup from the cached file and
@@ -65,10 +85,48 @@
     }
 
     /**
+     * Runs one sync on the IO dispatcher and returns once it has ended. If another run is in
+     * progress, this call waits for it first. After `stopSync()` this function returns normally,
+     * while a cancelled caller gets its `CancellationException` as usual. In both cases
+     * `progressState` goes back to idle.
+     */
+    suspend fun sync() {
+        runLock.withLock {
+            try {
+                // The run has a job of its own, so stopping it does not cancel the caller.
+                withContext(Dispatchers.IO) {
+                    activeRun = coroutineContext[Job]
+                    runSync()
+                }
+            } catch (ex: CancellationException) {
+                // The cancellation can arrive just after the run has published its outcome. That
+                // outcome stands, and only an unfinished run is put back to idle.
+                val state = _progressState.value
+                if (state == SyncStarted || state is SyncDownloading) {
+                    _progressState.value = SyncState.Idle
+                }
+                // This rethrows when the caller itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            } finally {
+                activeRun = null
+            }
+        }
+    }
+
+    /**
+     * Stops the run in progress and does nothing if there is none. Files that are already complete
+     * stay, so the next run fetches only the rest. A `sync()` call that is still waiting for its
+     * turn is not affected and starts afterwards.
+     */
+    fun stopSync() {
+        activeRun?.cancel()
+    }
+
+    /**
      * Every early return leaves the cached manifest and `manifestState` unchanged, so a failed run
-     * never advertises files that were not fetched.
-     */
-    suspend fun sync() {
+     * never advertises files that were not fetched. The same holds when the run is cancelled.
+     */
+    private suspend fun runSync() {
         _progressState.value = SyncStarted
         val manifestText: String
         try {
@@ -93,6 +151,9 @@
         // entry.
         val wantedFiles = mutableMapOf<String, String>()
         for (t in manifest.mangas) {
+            // Resolving the paths of a large library takes a while and never suspends, so a stop
+            // has to be checked for here.
+            currentCoroutineContext().ensureActive()
             val coverRel = "${t.id}/cover.img"
             // Paths that would resolve outside `libraryDir`, or to the directory itself, are
             // dropped and never downloaded or kept.
@@ -132,18 +193,23 @@
             // Four permits cap concurrent downloads at four, while all the `async` jobs are
             // created at once.
             val jobSemaphore = Semaphore(4)
-            withContext(Dispatchers.IO) {
+            // Cancelling the run cancels all of these jobs, and the block is left only after the
+            // last of them has ended.
+            coroutineScope {
                 missing.map { (rel, url) ->
                     async {
                         jobSemaphore.withPermit {
                             try {
                                 downloadFile(url, File(libraryDir, rel))
                             } catch (ex: IOException) {
+                                // An aborted download throws `CancellationException` instead, so
+                                // it is neither counted as failed nor published as done.
                                 failed.incrementAndGet()
                             }
                             // `done` counts failures as well as successes, so progress always
-                            // reaches the total. With 10 missing files and 3 errors, it ends at
-                            // 10/10 and then reports "3 of 10 files failed to download".
+                            // reaches the total unless the run is stopped. With 10 missing files
+                            // and 3 errors, it ends at 10/10 and then reports "3 of 10 files
+                            // failed to download".
                             val d = done.incrementAndGet()
                             _progressState.value = SyncDownloading(d, missing.size)
                         }
@@ -159,8 +225,23 @@
             }
         }
 
+        // This is the last point at which the run can be stopped.
+        currentCoroutineContext().ensureActive()
+        commitLibrary(libraryDir, wantedFiles.keys, manifestText, manifest)
+    }
+
+    /**
+     * Deletes what the manifest no longer lists and then saves the manifest. This is deliberately
+     * not a suspend function: a run cancelled between the two steps would leave the old manifest
+     * pointing at deleted files.
+     */
+    private fun commitLibrary(
+        libraryDir: File,
+        wantedRel: Set<String>,
+        manifestText: String,
+        manifest: Manifest,
+    ) {
         // Remove files no longer listed in the manifest and empty directories.
-        val wantedRel = wantedFiles.keys
         if (libraryDir.exists()) {
             // Bottom-up order visits children before their parent, so a directory emptied in this
             // pass can be removed in the same pass.
@@ -190,15 +271,42 @@
         return target != basePath && target.startsWith(basePath)
     }
 
-    private fun fetchManifest(): String {
+    /**
+     * Executes `request` and passes the response to `read`, closing it afterwards. When the calling
+     * coroutine is cancelled, the HTTP call is aborted, even in the middle of the body. The function
+     * returns only after `read` has ended, so callers can safely delete what it was writing.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T {
+        val call = httpClient.newCall(request)
+        try {
+            return coroutineScope {
+                val result = async(Dispatchers.IO) {
+                    call.execute().use(read)
+                }
+                try {
+                    result.await()
+                } catch (ex: CancellationException) {
+                    // The blocked thread does not notice the cancellation by itself. Aborting the
+                    // call makes its connect or read fail.
+                    call.cancel()
+                    throw ex
+                }
+            }
+        } catch (ex: IOException) {
+            // An aborted call also ends in an `IOException`. It must surface as a cancellation, not
+            // as a network error.
+            currentCoroutineContext().ensureActive()
+            throw ex
+        }
+    }
+
+    private suspend fun fetchManifest(): String {
         val req = Request.Builder()
             .url("${ServerConfig.baseUrl()}/api/manifest")
             .build()
         // Any non-2xx status or missing body surfaces as `IOException`, which `sync()` reports as
         // offline.
-        val resp = httpClient.newCall(req).execute()
-
-        return resp.use {
+        return executeCancellable(req) {
             if (it.code !in 200..299) {
                 throw IOException("HTTP ${it.code}")
             }
@@ -212,7 +320,7 @@
         fun sync(manager: SyncManager, continuation: Continuation<Any?>): Any? =
             (suspend { manager.sync() }).startCoroutineUninterceptedOrReturn(continuation)
 
-        private fun SyncManager.downloadFile(url: String, location: File) {
+        private suspend fun SyncManager.downloadFile(url: String, location: File) {
             location.parentFile?.mkdirs()
             // The body is streamed into a ".part" sibling file and only renamed into place once
             // complete. An interrupted download therefore never leaves a file that the existence
@@ -220,8 +328,7 @@
             val tmp = File(location.parentFile, location.name + ".part")
             try {
                 val request = Request.Builder().url(url).build()
-                val response = httpClient.newCall(request).execute()
-                response.use {
+                executeCancellable(request) {
                     if (it.code !in 200..299) {
                         throw IOException("HTTP ${it.code} for $url")
                     }
@@ -233,8 +340,9 @@
                 val renamed = tmp.renameTo(location)
                 if (!renamed) throw IOException("rename failed for $location")
             } finally {
-                // This removes a leftover partial file after any error. After a successful rename,
-                // the file is no longer there to delete.
+                // This removes a leftover partial file after any error or cancellation. The request
+                // has ended by then, so nothing writes to the file again. After a successful
+                // rename, the file is no longer there to delete.
                 tmp.delete()
             }
         }
